The select-all state of the reservation record list drifts away from what is actually ticked. After selecting all, unticking a single row still reports select-all, so the next tap on the select-all control clears every row instead of ticking the missing one. Ticking every row by hand never reports select-all. Selecting all on an empty list reports select-all too. Records loaded after select-all arrive unticked while the mode still claims everything is selected. The list should report select-all only when at least one record is loaded and every loaded record is ticked.

Today `selectAllMode` is a plain stored flag. `setSelectAllMode` copies its argument into the field, writes the same value onto every record's `selectBool` and redraws. `isSelectAllMode` returns the field unchanged. The field comment says this outright: ticking single rows afterwards does not change it. Neither the row check icon's click handler nor `clearSelected` touches the field. Per-row selection and the select-all state are therefore kept separately, and only the first one changes as the user works.

The activity toggles select-all based on `isSelectAllMode()`. It calls `setSelectAllMode(false)` or `setSelectAllMode(true)`, probably from a single select-all button. It also compares the data size with the size of `getSelectResult()`. Whenever the flag is stale, the button does the wrong thing.

Take three records and a select-all. All three have `selectBool` true and the mode is true. The user unticks the second row through its icon. With the present code the mode stays true, so the next select-all tap calls `setSelectAllMode(false)` and clears all three, when the user most likely meant to complete the selection. With the new code the tick handler recomputes the mode after the flip. The second record is false, so the mode becomes false. The next tap calls `setSelectAllMode(true)` and ticks all three again.

The reverse case is also wrong today. If the user ticks all three rows by hand, the mode stays false. A select-all tap then sets true on rows that are already true, so nothing visibly happens and a second tap is needed to clear them. Once the row handler recomputes, ticking the last unticked row turns the mode on, and the next tap clears the selection as expected.

An empty list is a real edge case as well. `setSelectAllMode(true)` with no records loaded has no rows to write, yet it stores true. Later, when a page arrives, the list claims everything is selected while nothing is. A related case is a load-more page that arrives after a select-all. Its records come in with `selectBool` false, but the stored flag stays true.

I want one rule that answers "is everything selected". I add a private `isAllSelected()` that returns false for an empty `mData` and otherwise returns true only if every record has `selectBool` set. I use it in three places. `setSelectAllMode` writes the records first and then stores `selectAllMode && isAllSelected()`, so a select-all with nothing loaded stays off and a deselect-all stays false. The row check handler assigns `selectAllMode = isAllSelected()` after flipping the record and before posting the `ReservedListEvent`, so a subscriber that reacts to the event already reads the corrected value. `clearSelected` sets the mode to false when it unticks a matching record, because at least one record is then unticked. If no id matches, it still leaves everything alone.

For records appended by the base class after a select-all, I have no hook in this class that runs when data is added. So `isSelectAllMode()` returns `selectAllMode && isAllSelected()`. An unticked newcomer makes the getter report false without the getter itself changing anything.

I thought about dropping the field and always computing the answer in the getter. But `selectAllMode` is package-visible, and other code in the package may read it, so I keep it and keep it as accurate as the mutation points allow. I also considered checking `isPrinting` inside `setSelectAllMode`. That would change what the activity gets from an existing call and is a separate concern, so I leave it.

A few other things stay as they are. `getSelectResult` is unchanged, as are the visibility rules driven by `openSelected` and the printing toast. `setSelectAllMode(false)` still clears every row and redraws. `setSelectAllMode(true)` with records loaded still ticks every row and leaves the mode true, since all rows are then ticked. The only change callers can notice is what `isSelectAllMode()` returns after partial ticks, manual full ticks, a `clearSelected`, an empty list, or newly loaded unticked records. I also rewrite the field comment and the method comments on `setSelectAllMode` and `clearSelected` so they describe the new behaviour, and I add a comment at the recompute in the click handler.

A test should pin these cases down. Select-all on three records followed by unticking one must make `isSelectAllMode()` false. Ticking all three by hand must make it true. `setSelectAllMode(true)` on an empty adapter must leave it false. `clearSelected` with a matching id after select-all must make it false, while a non-matching id must leave a true mode true. Adding an unticked record after select-all must make the getter return false.

@@ -37,8 +37,9 @@
      */
     private boolean isPrinting;
     /**
-     * Holds the last value given to setSelectAllMode; ticking single rows afterwards does not
-     * change it.
+     * True only while every loaded record is ticked. setSelectAllMode, a row tick and
+     * clearSelected all bring it back in line with the records, so a partial selection never
+     * reports select-all.
      */
     boolean selectAllMode = false;
     /**
@@ -97,20 +98,42 @@
 
     public boolean isSelectAllMode()
     {
-        return selectAllMode;
+        // Records loaded after select-all arrive unticked, so the stored flag alone can be stale.
+        return selectAllMode && isAllSelected();
+    }
+
+    /**
+     * True when at least one record is loaded and every loaded record is ticked. An empty list
+     * is never "all selected".
+     */
+    private boolean isAllSelected()
+    {
+        if (mData.isEmpty())
+        {
+            return false;
+        }
+        for (PostReservedRecordListBody mDatum : mData)
+        {
+            if (!mDatum.selectBool)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Writes the flag onto every loaded record, so true ticks all rows and false clears them all.
-     * It then redraws so each bound icon picks up the new state.
+     * It then redraws so each bound icon picks up the new state. With no records loaded there is
+     * nothing to tick, so the mode stays off even when true is given.
      */
     public void setSelectAllMode(boolean selectAllMode)
     {
-        this.selectAllMode = selectAllMode;
         for (PostReservedRecordListBody mDatum : mData)
         {
             mDatum.selectBool = selectAllMode;
         }
+        this.selectAllMode = selectAllMode && isAllSelected();
         notifyDataSetChanged();
     }
 
@@ -123,8 +146,8 @@
     }
 
     /**
-     * Unticks the first record whose id equals the given one, then redraws. An id that matches
-     * nothing changes nothing and triggers no redraw.
+     * Unticks the first record whose id equals the given one, ends select-all mode, then
+     * redraws. An id that matches nothing changes nothing and triggers no redraw.
      */
     public void clearSelected(String id)
     {
@@ -133,6 +156,8 @@
             if (mDatum.getId().equals(id))
             {
                 mDatum.selectBool = false;
+                // One record is now unticked, so the list can no longer be all selected.
+                selectAllMode = false;
                 notifyDataSetChanged();
                 break;
             }
@@ -224,6 +249,10 @@
 
                     }
 
+                    // Keep select-all in step with the rows before anyone reacts to the event:
+                    // unticking one row ends it, ticking the last unticked row starts it.
+                    selectAllMode = isAllSelected();
+
                     EventBus.getDefault().post(new ReservedListEvent(ReservedListEvent.task_id_update_selected_size));
                 }
 
